XComboSetting accepts mismatched `choices` and `values` arrays, or an "other" field that is not an AWT component, without complaint. The mistake only surfaces later as an unexplained index or cast exception. Construction should reject such setups at once, with a message naming the attribute.

The constructor stores `choices`, `values` and `txt` as given. The rest of the class depends on three things it never checks. `setText` walks `values[n]` for every n below `cb_idx`, which equals `choices.length`, so `values` needs at least that many entries. `loadValue` falls back to `values[0]`, so `values` must not be empty. The constructor and `enable` cast `other` to `Component`. Today the first two of these rules live only in comments. A wrong array or field shows up as an ArrayIndexOutOfBoundsException or ClassCastException, often inside `loadValue` or a user action, and nothing says which setting was built wrongly.

Take choices {"Yes","No","Ask"} with values {"yes","no"}. The constructor succeeds and `cb_idx` is 3. A later `loadValue` that fetches "ask" calls `setText("ask")`. The loop passes n=0 and n=1, then reads `values[2]` and throws ArrayIndexOutOfBoundsException. The catch block in `loadValue` resets to `values[0]`, disables the panel and rethrows that bare index error. With the checks in place, the same construction throws IllegalArgumentException "XComboSetting for <attribute>: 2 values given for 3 choices", which points straight at the bad call. A non-Component `txt` fails today with a ClassCastException at the second `layout.setConstraints` call. It now gets a message saying the other field must be a Component.

I could guard each array access in `setText`, `getText` and `loadValue` separately. That would spread the checks through the runtime paths and still leave the setting half-working. These are construction mistakes, so failing in the constructor, before any widget is built, is the right place. The checks go first so that no partly built panel exists. IllegalArgumentException fits, because callers pass plain arguments and nothing else in the class throws it.

Extra trailing values beyond `choices.length` stay allowed, because `values[n]` is only read below `cb_idx`. The existing settings pages probably pass matching arrays and a real text component, so they should construct as before. I also update the comments in `setText` and `loadValue` so they say the constructor enforces these requirements. A test should construct with one value too few, with an empty `values`, and with a non-Component other field, and check each message names the attribute. It should also construct with equal-length arrays and expect no exception.

@@ -33,6 +33,15 @@
 	XComboOther other;
 
 	public XComboSetting(ConfigManager configManager, DialogManager dialogManager, String attribute, String choices[], String values[], String other_label, XComboOther txt) {
+		// Reject set-ups that would otherwise fail later with an index or cast error.
+		if(values.length < choices.length)
+			throw new IllegalArgumentException("XComboSetting for " + attribute + ": "
+				+ values.length + " values given for " + choices.length + " choices");
+		if(values.length == 0)
+			throw new IllegalArgumentException("XComboSetting for " + attribute + ": at least one value is needed");
+		if(!(txt instanceof Component))
+			throw new IllegalArgumentException("XComboSetting for " + attribute + ": other field must be a Component");
+
 		this.configManager = configManager;
 		this.dialogManager = dialogManager;
 		this.attribute = attribute;
@@ -84,7 +93,7 @@
 
 	public void setText(String value) {
 		int n = 0;
-		// values needs at least choices.length entries. An unmatched value leaves n at cb_idx and
+		// The constructor ensures values has at least choices.length entries. An unmatched value leaves n at cb_idx and
 		// selects the other item. With values {"yes","no"}, "maybe" selects index 2 and shows
 		// "maybe" in the text field.
 		while(n < cb_idx && !values[n].equals(value))
@@ -178,7 +187,7 @@
 				enable(true);
 			}
 			else {
-				// With no value, the first fixed entry is shown, so values must not be empty.
+				// With no value, the first fixed entry is shown; the constructor ensures values is not empty.
 				setText(values[0]);
 				enable(false);
 			}
